The password-reset part of the deep link test judges its two refused attempts only by the message on the screen. Nothing verifies that a refused attempt leaves the account's password as it was, so a refusal that still altered the account could go unnoticed. The test should also pin the stored password around both refusals, and keep every check it makes today.

The reset section submits the screen three times: first with unequal fields, then with the account's current password, then with an acceptable new one. After each of the two refusals it only waits for a message, the mismatch text or the policy text. That shows what the user is told, but not what happened to user 2001. The fact that "Clinician1!" is the current password is also just a comment, although the second refusal depends on it.

Two examples show the gap. Suppose the policy refusal showed its message but cleared the stored password. Under the present lines the third submission of "NewSecret2!" would probably overwrite the damage, and the test would pass. With a store check straight after the policy message, it fails there, expecting "Clinician1!". Now suppose the mismatched pair "NewSecret2!" and "NewSecret3!" stored the first value. Today the next attempt with "Clinician1!" would probably not be refused as the current password, so the test would time out waiting for the policy message, which points at the wrong step. The new check fails right after the mismatch message and names both values.

I assert the starting password once before the first submission, and hold it in `currentPassword`. The same value then feeds the second attempt and both checks after the refusals, so they cannot drift apart. I prefer the literal "Clinician1!" to a value read from the store, because a changed fixture then fails at the first assertion instead of quietly turning the second attempt into something else. Reading `store.user("2001")["password"]` as plain text should be safe, since the comment at the end already says that the store holds the new password for that user.

The three attempts repeat the same two `type` calls and a `tap`, and the extra assertions would make that stretch harder to follow. I therefore put those calls in a local `submit` function. It is local rather than a private method of the class because it can then use `reset` with its inferred type, and I need not guess which activity type `launch` returns and the helpers accept. The waits stay outside `submit`, so each keeps its own description when it times out. The comment on the second attempt has to point at the assertion instead of at an earlier comment, and the header should mention that refusals leave the password alone.

There are limits to what this pins down. After the mismatch message, a request sent by mistake might still be on its way when the store is read, so that check catches only a write that has already landed. After the policy refusal, a server that rewrote the same "Clinician1!" would look no different from one that wrote nothing. Neither case needs extra waiting here, because the aim is that the stored value is right once each refusal is shown. The accepted attempt still submits "NewSecret2!" in both fields and waits for the same success message.

@@ -2,8 +2,9 @@
  * Runs three deep links through one booted app and one backend store. An external-login link whose
  * token maps to patient 1002 lands on the terms screen. An appointment link asks for id and OTP,
  * then opens that appointment's chat and reports the install with the link's userId. A
- * password-reset link goes through two refusals to a saved password. Each store record is added
- * before its link is launched, because the app looks it up when it handles the link.
+ * password-reset link goes through two refusals, which must leave the stored password alone, to a
+ * saved password. Each store record is added before its link is launched, because the app looks it
+ * up when it handles the link.
  */
 package com.elravia.telemed.components.login
 
@@ -71,20 +72,25 @@
         val link = AppHost.linkIntent(app, "https://links.example.org/en/new-password?token=reset-1")
         val reset = launch(link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         waitForScreen<ResetPasswordFragment>(reset)
-        type(reset, R.id.new_password_et, "NewSecret2!")
+        // The account's password before the reset. Both refusals below must leave it in the store.
+        val currentPassword = "Clinician1!"
+        assertEquals(currentPassword, store.user("2001")["password"])
+        // Fills in both fields of the reset screen and saves.
+        fun submit(password: String, confirmation: String) {
+            type(reset, R.id.new_password_et, password)
+            type(reset, R.id.new_password_confirm_et, confirmation)
+            tap(reset, R.id.save_btn)
+        }
         // The two fields differ, so the screen must show the mismatch message.
-        type(reset, R.id.new_password_confirm_et, "NewSecret3!")
-        tap(reset, R.id.save_btn)
+        submit("NewSecret2!", "NewSecret3!")
         waitFor("the mismatch message") { textShown(reset, R.string.PasswordRecovery_Error_CreateNewPassword_PasswordDontMatch) }
-        // As the comment above says, this is the account's current password, so the refusal comes
-        // from the server and not the screen.
-        type(reset, R.id.new_password_et, "Clinician1!")
-        type(reset, R.id.new_password_confirm_et, "Clinician1!")
-        tap(reset, R.id.save_btn)
+        assertEquals(currentPassword, store.user("2001")["password"])
+        // As asserted above, this is the account's current password, so the refusal comes from the
+        // server and not the screen.
+        submit(currentPassword, currentPassword)
         waitFor("the policy message") { textShown(reset, R.string.PasswordRecovery_Error_CreateNewPassword_PleaseUseNewPassword) }
-        type(reset, R.id.new_password_et, "NewSecret2!")
-        type(reset, R.id.new_password_confirm_et, "NewSecret2!")
-        tap(reset, R.id.save_btn)
+        assertEquals(currentPassword, store.user("2001")["password"])
+        submit("NewSecret2!", "NewSecret2!")
         waitFor("the success message") { textShown(reset, R.string.PasswordRecovery_CreateNewPassword_PasswordSuccessfullyChanged) }
         // After the success message the app returns to the login id screen, and the store then
         // holds the new password for user 2001.
